Every page of the test series slider does the same thing when tapped: it opens the government preparation screen, whatever the page shows. The screen hosting the slider cannot tell which test series was tapped, so it cannot open that series' details, track the selection or choose a different screen. Hosts should be able to react to a tap on a specific page and receive both its position and its model. Hosts that do not opt in must keep today's behaviour exactly, and existing construction of the adapter must still compile.

Right now `instantiateItem` inflates a page, loads `imageName.get(position).getCourseimage()` into the image view, and attaches a click listener. That listener ignores `position` completely and calls `context.startActivity(new Intent(context, GovtPrepActivity.class))`. The adapter already holds the list of `TestSeriesModel` objects and knows which page is being built, but none of that reaches whoever handles the tap. The header comment describes this plainly: tapping any page opens GovtPrepActivity.

The gap is in the adapter's own job. It shows a set of distinct test series, yet it treats every one of them as the same button. The caller that built the list knows what each entry means, but it has no hook to hear about a tap. The fix belongs here, because only the adapter knows which page a view belongs to.

I want a small callback interface nested in the adapter, with one method that receives the page position and the `TestSeriesModel` at that position. The adapter keeps an optional reference to it. A host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so every current `new TestSeriesSliderAdapter(context, list)` compiles and behaves as before. When the listener is null the click still starts `GovtPrepActivity`. When one is set, the adapter hands it the tap and starts nothing itself, so the host decides what happens.

I considered a smaller option: keep starting `GovtPrepActivity` but put the position or some model field into the intent as an extra. That forces every host onto one screen and ties the adapter to extra keys that the activity would have to read. I can't confirm the activity reads any keys, and guessing them would be worse than leaving them out. I also considered calling the listener and then opening the activity anyway. That takes away the very choice the host wants, since a host that opens a details screen would stack two activities. Replacing the default only when a listener is present is the cleanest split.

I look up the model at click time, with `imageName.get(position)`, instead of capturing it when the page is built. `position` is already declared final in the signature of `instantiateItem`, so the anonymous listener can capture it. The list is the caller's own reference, so reading it at click time gives whatever the caller holds then. One edge case follows from that. A caller could shrink the list without the pager rebuilding its pages. `getItemPosition` is not overridden here, so pages are probably not recreated on a data change. A tap on a stale page could then index past the end. That risk already exists for `getCount` and image loading, and callers are unlikely to mutate the list under the pager, so I don't add a guard. Clearing the listener with the setter and null restores the default behaviour, which is worth stating in the setter's comment.

The listener is read inside `onClick`, not when the page is created. A listener set after the pager has built its first pages still applies to them. Otherwise the pages already on screen would keep the old behaviour until they are destroyed and recreated, which would be confusing.

Take a list of three models and a tap on the middle page. Under the present code the adapter starts `GovtPrepActivity` with no hint that page 1 was tapped. Under the new code with a listener set, the adapter calls `onPageClick(1, imageName.get(1))` and starts no activity. With no listener, or after `setOnPageClickListener(null)`, it starts `GovtPrepActivity` exactly as now. A tap on page 0 of a one-element list gives `onPageClick(0, imageName.get(0))` when a listener is present.

Beyond the nested interface, field, constructor pair, setter and click body, I need to fix the header comment, because "Tapping any page opens GovtPrepActivity" stops being true once a listener is set. No imports change: the interface uses `TestSeriesModel`, which is already imported, and the click code keeps using `Intent` and `GovtPrepActivity` for the fallback.

A test should pin down three things. Without a listener, a click starts `GovtPrepActivity`. With a listener, a click on the page at position 1 delivers position 1 and the second model, and no activity is started. A listener installed after `instantiateItem` has already run still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one image page per TestSeriesModel in the list, loaded by Picasso from the
- * model's course image. Tapping any page opens GovtPrepActivity. Each page's view is itself the
- * key object, so instantiateItem and destroyItem add and remove that same view.
+ * model's course image. Tapping a page reports its position and model to the click listener when
+ * one is set, and otherwise opens GovtPrepActivity. Each page's view is itself the key object, so
+ * instantiateItem and destroyItem add and remove that same view.
  */
 package belroria.com.skillingyou.testseries;
 
@@ -27,12 +28,20 @@
 public class TestSeriesSliderAdapter extends PagerAdapter {
     private Context context;
     private List<TestSeriesModel> imageName;
+    // Optional; when null a tap falls back to opening GovtPrepActivity.
+    private OnPageClickListener onPageClickListener;
 
 
 
     public TestSeriesSliderAdapter(Context context,List<TestSeriesModel> imageName) {
+        this(context, imageName, null);
+    }
+
+    public TestSeriesSliderAdapter(Context context, List<TestSeriesModel> imageName,
+                                   OnPageClickListener onPageClickListener) {
         this.context = context;
         this.imageName = imageName;
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -67,7 +76,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GovtPrepActivity.class));
+                // The listener is read at click time, so one set after the page was built still applies.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imageName.get(position));
+                } else {
+                    context.startActivity(new Intent(context, GovtPrepActivity.class));
+                }
             }
         });
 
@@ -82,4 +96,20 @@
         vp.removeView(view);
     }
 
+    /**
+     * Sets the listener told about taps on a page. Passing null restores the default of opening
+     * GovtPrepActivity.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Receives taps on a slider page together with the page's position and its model. When a
+     * listener is set, the adapter starts no activity by itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, TestSeriesModel item);
+    }
+
 }
